The onboarding intent handling repeats itself. Submit and apply each spell out the same chain for emitting a success result, logging and turning errors into a failure result. Both close paths build the same offline step separately, and every kind except load fetches the binder into its own numbered local. A change to one copy can easily miss the other, and the numbered names make it easy to use the wrong one. Please state each of these shared steps once. Results, logging, ordering and error handling for every intent kind must stay exactly as they are today.

The switch in `invoke` picks a behaviour by `kind`, and several branches carry private copies of the same steps. The clearest pair is submit and apply. Each takes a Completable, chains `andThen(Observable.just(...))`, then `doOnComplete`, `doOnError` and `onErrorReturn`, in that order. Only five things differ: the Completable, the success object, the two loggers and the failure mapper. Nothing tells a reader that the two chains are meant to match, so someone adjusting one could leave the other behind.

Close has the same problem on a smaller scale. Whether or not music is resumed, it builds `new OfflineAction(componentBinder43, 16)`, wraps it in a `CompletableFromAction` and subscribes it on the Scheduler held in `callback`. The only real difference is that the resume path puts the resume command in front. The existing comment says both branches end with the same action, but the code makes me compare the lines to believe it. On top of that, the branches name the binder `componentBinder4`, `componentBinder42`, `componentBinder43` and `componentBinder44`, while load reaches through `this.owner.binder` directly. It is always the same field.

I put the submit and apply chain into one private static method, `saveThenEmit`, which takes those five varying pieces as arguments. The operator order inside it has to be copied faithfully, because it carries meaning. `onErrorReturn` sits after `doOnComplete`, so the normal completion that follows a substituted failure value never reaches the completion logger. Moving it earlier would hide the error from `doOnError` and log a failed save as a completed one. The comment about the success result being skipped on error moves along with the chain, worded so that it fits both callers rather than naming only `SUBMIT_FAILURE`.

The types need a little care. The success objects are of unrelated kinds, and the failure mappers come from `ResponseMapper21`, which also supplies `TO_LOADED`. I type the success value as `Object`, return `Observable<Object>`, and let the mapper be a `Function` from a Throwable supertype to anything. The loggers are already accepted by `doOnComplete` and `doOnError`, so `Action` and `Consumer<? super Throwable>` fit them. This needs three imports from the RxJava functions package. Since `invoke` returns `Object`, the static type of the stream does not leak out to anyone.

For close, I considered building the offline Completable once above the `if` and prepending the resume command when asked. It is shorter, but it would construct the `OfflineAction` before the resume command is invoked, whereas today the command comes first. That constructor probably only stores its arguments, but I do not need to rely on it. A small helper, `offlineOnScheduler`, called from both branches keeps the current sequence: invoke the resume command, then create the action, then chain. It also leaves the `if` and its comment accurate.

The binder becomes a single local read before the switch. Every branch already reads that field, so no branch gains a lookup it did not have. The read now comes before the cast of `obj`, which only matters if the router has no owner at all; with a real owner, an intent of the wrong type still fails on the same cast. The two bare `getClass()` calls act only as null checks, and I can let them go: in apply the later access to `binder.source` throws a `NullPointerException` for a missing binder, and in close the access to `binder.callback` does the same.

Take a submit whose save fails. Under the present lines the success value is never emitted, `ErrorLoggers.ON_SUBMIT` sees the error, and the stream emits what `ResponseMapper21.SUBMIT_FAILURE` returns and then completes. With the shared method the same error passes through the same operators with the same arguments, so the outcome is identical. If the save completes, `SubmitSuccess.INSTANCE` is emitted and `CompletionLoggers.ON_SUBMIT` runs, both before and after.

Take a close event with `shouldResumeMusicWhenExitingFlow` set to true. Today the resume function is invoked with "android-puffin-onboarding", and its Completable is followed by an `OfflineAction` built with 16. The helper gives the same pair in the same order. With the flag false, only the offline part runs, and in both cases `toObservable()` still yields a stream without items.

I leave two branches out of the shared result method on purpose. Load starts from an Observable and maps its first value, so it has no Completable to follow. Headphones ends in `HeadphonesDone.INSTANCE` but deliberately does not map errors to a failure result, as its comment says; sending it through `saveThenEmit` would change that. Those two only pick up the shared binder local. I also keep the constructor and the public fields as they are, since `PuffinOnboarding` takes an `OnboardingRouter` in its constructor and exposes it as a field.

Tests should pin the points where a shared path could drift. For submit and apply, a failing Completable should give the matching failure result and call only the error logger, while a completing one should give the matching success and call only the completion logger. It is worth checking that apply never picks up the submit constants, because swapped arguments are the new mistake this shape allows. For close, both flag values should run the offline action once on the supplied scheduler, with the resume command finishing first when it is requested. For headphones, an error from either merged Completable should still fail the stream.

@@ -11,6 +11,9 @@
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Scheduler;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
@@ -29,24 +32,21 @@
 
     @Override
     public final Object invoke(Object obj) {
+        ComponentBinder4 binder = this.owner.binder;
         switch (this.kind) {
             case 0:
                 SubmitIntent intent = (SubmitIntent) obj;
-                ComponentBinder4 componentBinder4 = this.owner.binder;
                 FilterSet filterSet = intent.filters;
-                // The success result is emitted only after the save completes; an error skips it
-                // and becomes SUBMIT_FAILURE.
-                return ((Completable) ((FilterSaver) componentBinder4.provider).invoke(filterSet)).andThen(Observable.just(SubmitSuccess.INSTANCE)).doOnComplete(CompletionLoggers.ON_SUBMIT).doOnError(ErrorLoggers.ON_SUBMIT).onErrorReturn(ResponseMapper21.SUBMIT_FAILURE);
+                Completable completableSave = (Completable) ((FilterSaver) binder.provider).invoke(filterSet);
+                return saveThenEmit(completableSave, SubmitSuccess.INSTANCE, CompletionLoggers.ON_SUBMIT, ErrorLoggers.ON_SUBMIT, ResponseMapper21.SUBMIT_FAILURE);
             case 1:
                 LoadIntent intent2 = (LoadIntent) obj;
                 // take(1) ends the stream after the first value, so later updates from the handler
                 // produce no more results.
-                return ((Observable) ((NoArgFunction) this.owner.binder.handler).invoke()).take(1L).map(ResponseMapper21.TO_LOADED).onErrorReturn(ResponseMapper21.LOAD_FAILURE);
+                return ((Observable) ((NoArgFunction) binder.handler).invoke()).take(1L).map(ResponseMapper21.TO_LOADED).onErrorReturn(ResponseMapper21.LOAD_FAILURE);
             case 2:
                 ApplyIntent intent3 = (ApplyIntent) obj;
-                ComponentBinder4 componentBinder42 = this.owner.binder;
                 FilterSet filterSet2 = intent3.filters;
-                componentBinder42.getClass();
                 String str = filterSet2.primary.id;
                 String str2 = filterSet2.secondary.id;
                 FilterOption filterOption = filterSet2.option;
@@ -57,36 +57,48 @@
                 boolean z = filterOption != null;
                 String str5 = filterOption != null ? filterOption.label : null;
                 FilterRequest filterRequest = new FilterRequest(str, str2, str3, str4, str5, true, z);
-                Completable completable = (Completable) ((FilterApplier) componentBinder42.source).invoke(filterRequest);
+                Completable completable = (Completable) ((FilterApplier) binder.source).invoke(filterRequest);
                 SourceInfo sourceInfo = intent3.source;
-                return completable.andThen(Observable.just(new OnApplyingFiltersSuccess(filterSet2, sourceInfo))).doOnComplete(CompletionLoggers.ON_APPLY).doOnError(ErrorLoggers.ON_APPLY).onErrorReturn(ResponseMapper21.APPLY_FAILURE);
+                return saveThenEmit(completable, new OnApplyingFiltersSuccess(filterSet2, sourceInfo), CompletionLoggers.ON_APPLY, ErrorLoggers.ON_APPLY, ResponseMapper21.APPLY_FAILURE);
             case 3:
                 CloseEvent closeEvent = (CloseEvent) obj;
-                ComponentBinder4 componentBinder43 = this.owner.binder;
                 Completable completableE;
                 // Both branches end with the same OfflineAction on the binder's scheduler, and
                 // resuming music is prepended only when the close event asks for it.
                 if (closeEvent.shouldResumeMusicWhenExitingFlow) {
-                    Completable completableInvoke = (Completable) ((ResumeCommandFunction) (ResumeHandler) componentBinder43.store).invoke("android-puffin-onboarding");
-                    OfflineAction offlineAction = new OfflineAction(componentBinder43, 16);
-                    completableE = completableInvoke.andThen(new CompletableFromAction(offlineAction).subscribeOn((Scheduler) componentBinder43.callback));
+                    Completable completableInvoke = (Completable) ((ResumeCommandFunction) (ResumeHandler) binder.store).invoke("android-puffin-onboarding");
+                    completableE = completableInvoke.andThen(offlineOnScheduler(binder));
                 } else {
-                    componentBinder43.getClass();
-                    OfflineAction offlineAction = new OfflineAction(componentBinder43, 16);
-                    completableE = new CompletableFromAction(offlineAction).subscribeOn((Scheduler) componentBinder43.callback);
+                    completableE = offlineOnScheduler(binder);
                 }
                 // A Completable becomes an Observable that emits no items and only completes, so
                 // this branch matches the Observable return of the others.
                 return completableE.toObservable();
             default:
                 HeadphonesIntent intent4 = (HeadphonesIntent) obj;
-                ComponentBinder4 componentBinder44 = this.owner.binder;
                 FilterSet filterSet4 = intent4.filters;
-                ((PuffinHeadphonesLogger) componentBinder44.target).logHeadphonesEvent(intent4.event);
+                ((PuffinHeadphonesLogger) binder.target).logHeadphonesEvent(intent4.event);
                 // merge subscribes to both Completables at once and completes when both finish. An
                 // error in either fails the stream, and this branch does not map errors to a
                 // failure result.
-                return Completable.merge(CollectionsKt.listOf(new Completable[]{PlayerComposer.createCompletable(Dispatchers.getDefault(), new TokenRefreshCoroutine(componentBinder44, filterSet4, null)), (Completable) ((CompletableFactory) componentBinder44.listener).invoke()})).andThen(Observable.just(HeadphonesDone.INSTANCE));
+                return Completable.merge(CollectionsKt.listOf(new Completable[]{PlayerComposer.createCompletable(Dispatchers.getDefault(), new TokenRefreshCoroutine(binder, filterSet4, null)), (Completable) ((CompletableFactory) binder.listener).invoke()})).andThen(Observable.just(HeadphonesDone.INSTANCE));
         }
     }
+
+    // The success result is emitted only after the save completes; an error skips it and becomes
+    // the failure result. onErrorReturn stays last so that a failed save is logged as an error and
+    // never as a completion.
+    private static Observable<Object> saveThenEmit(Completable save, Object success, Action onComplete, Consumer<? super Throwable> onError, Function<? super Throwable, ?> toFailure) {
+        return save
+                .andThen(Observable.just(success))
+                .doOnComplete(onComplete)
+                .doOnError(onError)
+                .onErrorReturn(toFailure);
+    }
+
+    // Builds a new OfflineAction on each call and runs it on the binder's scheduler.
+    private static Completable offlineOnScheduler(ComponentBinder4 binder) {
+        OfflineAction offlineAction = new OfflineAction(binder, 16);
+        return new CompletableFromAction(offlineAction).subscribeOn((Scheduler) binder.callback);
+    }
 }
